OTLP header parsing accepts any text before the first separator as a header name. A pair like "api key=x" or a key with a control or non-ASCII character becomes a header name that no exporter can send. Such keys should be rejected with the option's usual invalid-pair error.

Today `parseOtlpHeaders` rejects a pair with the invalid-pair error in only two cases: when it has no separator, or when the separator sits at index 0 so the key is empty. Everything before the first separator is trimmed and stored as the key. Because only the ends are trimmed, a key like "api key" keeps its inner space. Tabs, control bytes and non-ASCII letters also pass through. The metrics reporter and the tracer provider hand this map to the exporters. An invalid header name there probably fails much later with an error that no longer names the configuration option. The values are checked through `percentDecode`, but the keys are not checked at all.

I want the check at parse time, with the same error the function already returns for a malformed pair. That message is built from s59, the option name, s60, the offending pair, s61 and s62, so the user still sees which option and which pair are wrong. I put the byte test in a small private helper, `isValidHeaderName`. It walks the UTF-8 bytes the same way `percentDecode` does, using `Byte.toUnsignedInt` so bytes above 127 are not read as negative. A byte is refused when it is 32 or below, or 127 or above. That covers space, tabs, control characters, DEL and every byte of a multi-byte character. I could also ban all HTTP token delimiters, but that is a stricter policy than the bug calls for. The separator itself can never be in the key anyway, because the key ends at the first one.

Keys are checked after trimming, so padding around the separator is still fine. " b = x%20y%2Cz=" still gives key "b" and value "x y,z=". For "a=1 , b = x%20y%2Cz=" both keys pass as before. The empty-key and missing-separator checks run first and stay unchanged. So does the "first decoding failure wins" behaviour for values, and `percentDecode` and `hexDigitValue` are not touched.

Example: "api key=x" today yields a map with key "api key" and value "x". With the change it returns the invalid-pair error quoting "api key=x". A test should pin that case, a key with a tab, and a key with a non-ASCII letter. It should also confirm that a well-formed input still returns the same map.

@@ -114,6 +114,16 @@
             }
             BString key = string.trim(__strand,
                     string.substring(__strand, pair, 0L, TypeChecker.anyToInt(separatorIndex)));
+            // A key with inner whitespace, control or non-ASCII bytes cannot be sent as a header
+            // name, so the pair is rejected like a malformed one.
+            if (!isValidHeaderName(__strand, key)) {
+                BString message = s59.s.concat(optionName).concat(s60.s).concat(pair).concat(s61.s).concat(s62.s);
+                ErrorValue cause = null;
+                Object detail = value.cloneReadOnly(__strand,
+                        new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(),
+                                false)).instantiate(new BMapInitialValueEntry[0]));
+                return new ErrorValue(PredefinedTypes.TYPE_ERROR, message, cause, (BMap) detail);
+            }
             long valueStart = MathUtils.addExact(TypeChecker.anyToInt(separatorIndex), 1L);
             // The value is trimmed before decoding, so encoded spaces at its ends survive. An
             // empty value is accepted.
@@ -226,4 +236,20 @@
         return new ErrorValue(PredefinedTypes.TYPE_ERROR, message, cause, (BMap) detail);
     }
 
+    /**
+     * True when every byte of name is printable ASCII other than a space, so a key such as
+     * "api key" is refused.
+     */
+    private static boolean isValidHeaderName(Strand __strand, BString name) {
+        ArrayValue nameBytes = string.toBytes(__strand, name);
+        long length = array.length(__strand, nameBytes);
+        for (long i = 0L; i < length; i = MathUtils.addExact(i, 1L)) {
+            int currentByte = Byte.toUnsignedInt(nameBytes.getByte(i));
+            if (currentByte <= 32 || currentByte >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
